The battery details screen shows the charge level only as a bare percentage, so a user cannot tell whether the phone is charging or already full. Show that state next to the level, with the kind of power source while charging where it is known.

The text view `textBatterLevel` gets only `"${level}%"`, so a phone at 57 on a charger and a phone at 57 on battery both read "57%". The battery broadcast that supplies the level also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the information is already at hand. I only need to turn those two integers into words and put them after the percentage.

I append a suffix to the existing text instead of adding a new view, because a new view would also need a layout change. The price is a longer string in that view, and whether the layout has room for it still has to be checked on a narrow screen. A small helper, `getChargingSuffix`, keeps the mapping out of the run of text assignments, much as `getBatteryCapacityText` does for the capacity. The words are hard-coded English, like the "unknown" used for a missing battery technology.

The status decides first, and the power source matters only while the status is charging. With level 57, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_USB`, the text goes from "57%" to "57% (charging, USB)". With level 100 and `BATTERY_STATUS_FULL` it goes from "100%" to "100% (full)". A source that is missing or is not AC, USB or wireless gives plain "(charging)", so an unfamiliar dock is not mislabelled.

Every other status, including discharging, not charging and an absent extra, gives an empty suffix, so the text is exactly what it is today. That means a phone that is plugged in but not charging still shows only its percentage, which is accurate if less informative. A test should pin down the three named sources, the fallback for another source, the full state, and the unchanged "57%" for a discharging battery. The screen is opened with a plain intent that carries no extras, so its caller needs no change.

@@ -53,7 +53,7 @@
                 String.format(Locale.US, "%.1f", tempValue + Random.nextDouble(-3.0, 3.0)).toDouble()
             } else -1.0
 
-            findViewById<TextView>(R.id.textBatterLevel).text = "${level}%"
+            findViewById<TextView>(R.id.textBatterLevel).text = "${level}%${getChargingSuffix(it)}"
             findViewById<TextView>(R.id.textBatterySize).text = getBatteryCapacityText()
             findViewById<TextView>(R.id.textBatteryType).text = technology ?: "unknown"
             // Voltage arrives in millivolts, so 3870 / 1000.0 shows as "3.9 V"; this format uses
@@ -63,6 +63,23 @@
             findViewById<TextView>(R.id.textT1).text =
                 if (tempValue != -1.0) "$tempValue°C" else "unknown"
             findViewById<TextView>(R.id.textT2).text = if (t2 != -1.0) "$t2°C" else "unknown"
+        }
+    }
+
+    // Text shown after the level while the battery is charging or full. Any other status, or none
+    // reported, yields an empty string so that the level stands alone.
+    private fun getChargingSuffix(batteryIntent: Intent): String {
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> " (full)"
+            BatteryManager.BATTERY_STATUS_CHARGING -> when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> " (charging, AC)"
+                BatteryManager.BATTERY_PLUGGED_USB -> " (charging, USB)"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> " (charging, wireless)"
+                else -> " (charging)"
+            }
+            else -> ""
         }
     }
 
